Once a banner network reports a show failure, a backup ad is requested with the same listener, but the failed network can still talk to that listener. A late ready makes the caller attach the wrong ad, a late load failure says the slot is dead while the backup is still being tried, and a repeated show failure requests another backup.

After the first show failure, the placement should belong to the backup. That network's later ready, load-failure and show-failure events should no longer reach the caller or start anything. Impressions, clicks and everything before the failure should behave as now.

This class sits between one ad network and the caller's WidgetAdListener3, and it treats every event in isolation. A ready cancels the stored Job and goes to the listener, a show failure cancels the Job and calls showBackupAd with placement, widgetDto and that same listener, and a load failure is forwarded after its null checks. Nothing records that the show failure has already happened, so each later event is routed as if the network still owned the placement.

That matters because the show failure is a change of ownership. From that call on, two sources can speak to one listener: the backup path, which holds the listener itself, and the network that just failed, which still holds this wrapper. The caller has no signal telling it which of the two is now in charge, so it has to believe whichever speaks last. I want the wrapper to remember the handover and stop relaying load outcomes from the losing side.

Take a network "netA" with key tag "k1" that sends onAdShowFail and then onAdReady. Under the present lines the backup is requested, and then the listener still receives onAdReady with the ad, "k1" and "netA", possibly just before or after the backup's own ready. With the new lines the backup is requested exactly as before, the second event cancels the Job again, finds the flag set and returns, and the listener hears only from the backup path. If "netA" sends onAdShowFail twice, showBackupAd runs twice today and once afterwards.

The load-failure case is quieter but just as misleading. Today a show failure followed by onAdLoadFail tells the caller that loading failed while the backup request is probably still in flight, and a caller that collapses its banner container on that event would hide an ad about to arrive. Dropping it loses nothing the caller needs, because the backup path has the listener and can report its own success or failure. I keep the three requireNonNull calls ahead of the new check, so a null argument throws in the same place whether or not the handover has happened.

I considered making the first outcome of any kind final, so that a ready would also block a later show failure. That goes too far: a network can plausibly report an ad as ready and then fail to put it on screen, and this is precisely when a backup is useful. So only a show failure flips the state. Ready followed by show failure still gives the caller a ready and then a backup request, and several readies in a row, which a refreshing banner might produce, all pass as they do now.

The other tempting route is to wrap the listener given to showBackupAd and filter there, but that is the wrong side. Events from the backup are the ones to let through, and because the raw listener is passed to the repository they never touch the flag in this wrapper. I extend the comment at that call to say so, since someone could otherwise pass this wrapper instead and silence the backup's ready and load-failure events.

Impressions and clicks stay outside the rule. They describe something a user saw or did, not whether the slot is filled, and they carry the key tag and network name, so the caller can attribute them. If an ad was ready and on screen before a later show failure, a click on it is still genuine, and swallowing it would lose a real event. The header comment spells out this split, because its current wording describes ready and load failures as always reaching the listener.

I use an AtomicBoolean because I cannot assume that every network SDK delivers its callbacks on one thread. The compareAndSet in onAdShowFail means that two simultaneous failures yield a single backup request. A small window remains where a ready passes its check just before a failure on another thread sets the flag; the caller then sees a ready around the time the backup starts, much like the legitimate ready-then-failure order. Closing it would mean holding a lock while calling into the listener, which invites deadlocks for little gain. The flag goes up after the Job is cancelled and directly before the backup request, so cancellation behaves as it does now for every ready and show failure.

Tests should pin the sequences rather than single events: show failure then ready, show failure then load failure, and two show failures, expecting one backup request and no ready or load failure at the listener. The counterparts matter equally: ready then show failure must deliver the ready and request a backup, and a load failure with no earlier show failure must still arrive with its arguments intact. How the repository singleton can be substituted in a test still has to be checked.

@@ -1,9 +1,17 @@
 /*
  * Wraps a WidgetAdListener3 for one placement and widget, and routes its show events. Ready and
  * show-fail both log under the BannerInlineController_ tag and pass the stored Job to
- * AdLoaderBase.cancelJob. After that, ready reaches the listener, while show-fail asks the
- * WidgetDetailRepository singleton to show a backup ad with the same placement, widget and
- * listener. Load failures, impressions and clicks pass through unchanged.
+ * AdLoaderBase.cancelJob. After that, ready reaches the listener, while the first show-fail asks
+ * the WidgetDetailRepository singleton to show a backup ad with the same placement, widget and
+ * listener.
+ *
+ * That first show-fail hands the placement over to the backup. From then on the failed network no
+ * longer decides the outcome: its later ready and load-fail events are dropped, and a repeated
+ * show-fail requests no second backup. Before the handover, ready and load-fail events always
+ * reach the listener, and a show-fail that follows a ready still starts the backup.
+ *
+ * Impressions and clicks pass through unchanged at any time, since they report what the user saw
+ * or did and not whether the placement could be filled.
  */
 package com.dortalor.sdk.ik_sdk.banner;
 
@@ -14,6 +22,8 @@
 import com.dortalor.sdk.ik_sdk.listener.AdShowCallback;
 import com.dortalor.sdk.ik_sdk.nativead.WidgetAdListener3;
 import com.dortalor.sdk.ik_sdk.startup2.SdkLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ErrorLogAction;
 import unnamed.Job;
@@ -28,6 +38,12 @@
     public final Job adConfig;
     public final String placement;
     public final IKSdkProdWidgetDetailDto widgetDto;
+    /**
+     * True once a show-fail has handed the placement over to the backup ad. It never goes back to
+     * false, because this wrapper serves a single show attempt. Atomic because ad networks may
+     * deliver their callbacks on different threads.
+     */
+    private final AtomicBoolean handedOverToBackup = new AtomicBoolean(false);
 
     public ShowAdNetworkListener(WidgetAdListener3 listener, Job adConfig, String placement, IKSdkProdWidgetDetailDto widgetDto) {
         this.listener = listener;
@@ -43,6 +59,11 @@
         Job job = adConfig;
         repository.getClass();
         AdLoaderBase.cancelJob(job);
+        if (handedOverToBackup.get()) {
+            // The backup owns the placement now. Passing this ad on would leave the caller with
+            // two competing ads for one banner.
+            return;
+        }
         listener.onAdReady(baseAd, keyTag, networkName);
     }
 
@@ -53,8 +74,14 @@
         Job job = adConfig;
         repository.getClass();
         AdLoaderBase.cancelJob(job);
+        if (!handedOverToBackup.compareAndSet(false, true)) {
+            // A backup was already requested for this placement; one is enough.
+            return;
+        }
         // The same listener is handed to the backup path, so a later backup success or failure
-        // reaches the same caller. The failing network's keyTag and name are not passed on.
+        // reaches the same caller. It is the wrapped listener and not this object, so the handover
+        // flag never holds back the backup's own events. The failing network's keyTag and name are
+        // not passed on.
         repository.showBackupAd(placement, widgetDto, listener);
     }
 
@@ -62,6 +89,11 @@
     public final void onAdLoadFail(IKAdError error, String keyTag, String networkName) {
         // Any null argument throws NullPointerException here, before the listener is reached.
         java.util.Objects.requireNonNull(error); java.util.Objects.requireNonNull(keyTag); java.util.Objects.requireNonNull(networkName);
+        if (handedOverToBackup.get()) {
+            // The backup may still fill the placement, and it reports its own failure if it
+            // cannot, so this late failure must not end the attempt for the caller.
+            return;
+        }
         listener.onAdLoadFail(error, keyTag, networkName);
     }
 
